Let a screen turn the per-row actions of the dealer implement list on and off while the list is on screen. At present that choice is made once, when the adapter is created, so a screen that starts without the booking logo can only offer it by building a new adapter. We want the current state to be readable and changeable at any time, with the displayed rows following at once. Switching must not reload photos, shift the row layout or disturb taps on rows. Screens that never switch should look and behave as they do today.

The visibility of the logo is decided in `bind`, where `binding.logoImage.visibility` becomes `View.VISIBLE` or `View.INVISIBLE` depending on `showActions`. That flag comes in through the constructor, and `DealerImplementListActivity` passes `false`, so the logo is hidden on every row of that screen. The click handler that opens `AddImplBookingActivityV2` is attached to the logo all the same, so rows are already prepared for the action. What is missing is a way to change the flag later and have the rows follow.

Building a second adapter with the other flag would work, but it discards every bound row and probably makes the caller restore its scroll position. Exposing the raw flag is not enough either, because changing it alone leaves rows that are already bound as they were until something rebinds them. The state and the notification belong together, so I want one property, `actionsVisible`, whose getter returns `showActions` and whose setter stores the value and notifies the rows. A getter is useful as well, since a screen with a toggle has to know the current state to flip it or to save it.

The simplest notification would be `notifyDataSetChanged()`, but it sends every displayed row through the whole of `bind`. That includes the Picasso call, which sets a placeholder and loads the photo into `photoImage` again. For a change that concerns only the logo this is wasted work, and it can make photos flicker. I therefore call `notifyItemRangeChanged` with a payload, `PAYLOAD_ACTIONS`, and handle it in the three-argument `onBindViewHolder`. With a payload present, RecyclerView's default item animator also reuses the same view holder instead of cross-fading two copies of the row.

The payload overload must be careful about when it skips the full bind. An empty payload list means that a full bind is required, which is the case for new and recycled rows, so it must go to `super`, which calls the two-argument version. The same holds if the list contains anything other than `PAYLOAD_ACTIONS`. I check both that the list is not empty and that all its entries match, because `all` returns true for an empty list and would otherwise leave fresh rows without any content.

Take an adapter created with `false` and three rows on screen. Today each row gets `View.INVISIBLE` in `bind`, and nothing offers a way to change that. With the new property, setting `actionsVisible = true` stores `true` and notifies the range from 0 with a count of 3. Each attached row then runs only `bindActions`, which sets its logo to `View.VISIBLE`. Setting it to `true` a second time returns early, because the value equals `showActions`, and no row is touched.

The visibility line moves into `bindActions` in the view holder, and `bind` calls it at the same point as before. Full and partial binds therefore share one rule and cannot drift apart. The choice of `INVISIBLE` over `GONE` matters more once the state can change, since the logo keeps its space and the row does not shift when it appears. The comment explaining this moves along with the line.

The click handlers need no attention in a partial bind. The logo handler captured its `dealerImplement` at the last full bind, and the row handler captured its `position` there too. Toggling the logo changes neither the data nor the order, so both captures are still as valid as they were before the switch. Rows that RecyclerView holds off screen are also covered, because they are either bound in full before they return or pick up the flag through `bindActions`.

There are two limits that callers should respect. As with any adapter notification, the property must not be set while the RecyclerView is computing a layout. An empty list is harmless, because `itemCount` is 0 and the notified range is empty, while the stored flag still applies to rows bound later.

A test should pin down that setting a new value sends one range change carrying the payload, and that setting the current value sends none. It should also bind a row in full, switch the property, and rebind with the payload, checking that only the logo's visibility changes. A last case should bind with an empty payload list and with a foreign payload, and expect the full row content both times.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DealerImplement records to RecyclerView rows that show type, category, price and
  * photo. Each row's logo opens AddImplBookingActivityV2 with the implement passed as an extra. A
- * tap on the row goes to the optional ImplementClickListener along with the row position.
+ * tap on the row goes to the optional ImplementClickListener along with the row position. The
+ * logos can be shown or hidden at any time through actionsVisible.
  */
 package dealer.order
 
@@ -28,6 +29,20 @@
      * booking screen.
      */
     private var context: Context? = null
+
+    /**
+     * Whether the rows show their logo, which opens the booking screen. Starts with the value given
+     * to the constructor. Setting a different value updates the displayed rows without reloading
+     * their photos; like any adapter notification, it must not happen during a layout pass.
+     */
+    var actionsVisible: Boolean
+        get() = showActions
+        set(value) {
+            if (value == showActions) return
+            showActions = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIONS)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImplementViewHolder {
         context = parent.context
         val binding =
@@ -37,6 +52,19 @@
 
     override fun onBindViewHolder(holder: ImplementViewHolder, position: Int) {
         holder.bind(dealerImplementList[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ImplementViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIONS }) {
+            holder.bindActions()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -55,9 +83,7 @@
                 .load(dealerImplement.implementImageUrl)
                 .placeholder(R.drawable.ic_cultivate)
                 .into(binding.photoImage)
-            // INVISIBLE rather than GONE keeps the logo's space, so rows line up whether or not
-            // actions are shown.
-            binding.logoImage.visibility = if (showActions) View.VISIBLE else View.INVISIBLE
+            bindActions()
             binding.logoImage.setOnClickListener { view: View? ->
                 val intent = Intent(context, AddImplBookingActivityV2::class.java)
                 intent.putExtra("dealer_implement", dealerImplement)
@@ -71,5 +97,17 @@
                 )
             }
         }
+
+        /** Applies only the logo visibility, leaving the rest of the row as it was last bound. */
+        fun bindActions() {
+            // INVISIBLE rather than GONE keeps the logo's space, so rows line up whether or not
+            // actions are shown and do not shift when that changes.
+            binding.logoImage.visibility = if (showActions) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    companion object {
+        /** Change payload for rows where only the logo visibility has to be updated. */
+        private const val PAYLOAD_ACTIONS = "actions"
     }
 }
